The invite screen shows the invite link only as a QR code, which is no help to someone who wants to paste the link into a message. Let users long-press the QR code to copy the link as text, with a short on-screen confirmation.

When the request succeeds, the present code passes `qrcodeBitmap` to the `iv_qrcode` view and does nothing more with that view. The link therefore reaches the user only as an image, and an image has to be scanned with a second device or recognised by another app. Someone who wants to paste the link into a text message or a note cannot get it from this view. The data is already in the activity as `shareUrl`, so only a way to take it out as text is missing.

I attach a long-click listener to the QR view itself, because that is where a user looks for the link, and it needs no new layout element. A plain tap stays free, so touching the code by accident does not overwrite the clipboard. The platform `ClipboardManager` is enough for this and needs no storage permission. The confirmation goes through `ToastUtils.showShort`, which the failure branch already uses for its message.

The listener is set in the success branch, right after the bitmap, so the gesture only exists once there is a code to press. If the first request fails, the user still gets the toast with `it.message`, and a long press on the view copies nothing. The listener reads `shareUrl` at the moment of the press. If a later successful result replaces the link, the copied text follows the property, and setting the listener again simply replaces the old one. It returns `true`, so the long press is consumed and does not also count as a click. Recent Android versions may show their own clipboard notice next to the toast, which I accept.

Take a `shareUrl` of `abc-1`. Today a long press on the code triggers nothing in this branch; with the change the clipboard holds the plain text `abc-1` and the toast reads 邀请链接已复制. A test should pin down both that case and a failed result, after which a long press leaves the clipboard as it was. `MineTest` obtains the screen by casting to `InviteMedicalCareActivity`, and that cast is unaffected.

@@ -8,6 +8,9 @@
 package com.ralritia.tcyh.main.activity.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -133,7 +136,20 @@
                             ConvertUtils.dp2px(90f),
                             null
                         )
-                        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrcodeBitmap)
+                        val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode)
+                        qrcodeView.setImageBitmap(qrcodeBitmap)
+                        // Set only once a code is on screen; shareUrl is read when the press
+                        // happens, so the copied text is the current link.
+                        //长按二维码复制邀请链接
+                        qrcodeView.setOnLongClickListener {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("inviteUrl", shareUrl)
+                            )
+                            ToastUtils.showShort("邀请链接已复制")
+                            true
+                        }
                     } else {
                         ToastUtils.showShort(it.message)
                     }
